If the user taps a match option before their profile has loaded on the match settings screen, the choice is saved with the screen's defaults, and the late profile then redraws the old saved values. The screen and the server end up disagreeing. A choice made while loading should stick, the other setting should keep its saved value, and the server should end up with both.

Right now main() wires the buttons, calls show() with the defaults (matchSex 3, noFriends false) and only then asks MainHttpUtil.getBaseInfo for the profile. Every click goes straight through save(), which sends both noFriends and matchSex. When the profile arrives, the callback overwrites noFriends, and matchSex unless the profile's value is 0, without checking whether the user has changed them, and redraws. A click in the gap between those two moments therefore does two wrong things. It sends the default for the field the user did not touch. Then the callback replaces the field the user did touch with the stale saved value. The screen ends up showing what the server had before, while the server holds the user's choice plus a default.

An example. The saved profile has match type 2 (no matching) and matchSex 2. The user taps the male button before the response. Today save() sends (1, 1), so matching is switched on without the user asking. The callback then sets noFriends to true and matchSex to 2, so the screen shows "no matching" with female selected while the server holds type 1, sex 1. With the change, the callback keeps matchSex at 1 because the user set it, takes noFriends = true from the profile, and calls save() again, which sends (2, 1). Screen and server now agree, and the user's sex choice is kept.

I track which field the user has changed with two flags. sexChanged is set in setMatchSex and typeChanged in the toggle listener. The callback refills only the fields whose flag is unset. If exactly one flag is set, the earlier request sent a default for the other field, so the callback calls save() to send the restored value together with the user's choice. If both flags are set, the server already has exactly what is on screen, and if neither is set nothing was sent. In those two cases show() is enough.

I prefer this to disabling the buttons until the profile arrives. A null bean or a failed request would leave the screen dead, and the buttons would need separate enabled handling. I also prefer it to simply ignoring the profile after any click, which would still leave the untouched field at its default on the server. The flags are also set by clicks after loading, but the callback runs once, so that does no harm.

Edge cases. A profile matchSex of 0 still keeps the default 3 when the user has not picked a sex. A null bean still leaves everything as it is. The extra save() shows one more toast, which matches what any other save does. The header comment and the comment above the fetch both say the profile refills both fields, so they need rewording. A test should pin down three things: a click before the profile arrives keeps the clicked value after the callback, the untouched field comes from the profile, and the request after the callback carries both.

@@ -1,7 +1,8 @@
 /*
  * Keeps the match choice in two fields, matchSex and noFriends, and show() redraws every control
  * from them. Each click changes one field and calls save(), which redraws and sends both values.
- * main() first shows the defaults, then refills both fields from the fetched profile.
+ * main() first shows the defaults, then refills from the fetched profile every field the user has
+ * not changed yet, and sends both again if the user changed only one of them while it loaded.
  */
 package com.briterix.main.activity;
 
@@ -25,6 +26,9 @@
     private MakeFriendSettingBinding binding;
     private int matchSex = 3;
     private boolean noFriends;
+    // Whether the user has changed each field; read when the profile arrives so it does not undo them.
+    private boolean sexChanged;
+    private boolean typeChanged;
 
     @Override
     protected int getLayoutId() {
@@ -40,28 +44,39 @@
         binding.btnSexFemale.setOnClickListener(v -> setMatchSex(2));
         binding.btnSexMale.setOnClickListener(v -> setMatchSex(1));
         binding.btnRadioDonotMakeFriend.setOnClickListener(v -> {
+            typeChanged = true;
             noFriends = !noFriends;
             save();
         });
         show();
-        // The saved choice replaces the defaults as soon as the profile arrives.
+        // The saved choice replaces the defaults as soon as the profile arrives, except for a
+        // field the user has already changed while it was loading.
         MainHttpUtil.getBaseInfo(new CommonCallback<UserBean>() {
             @Override
             public void callback(UserBean bean) {
                 if (bean != null) {
                     // 0 means the filter was never saved, so the default of 3 (all) is kept.
-                    if (bean.getMatchSex() != 0) {
+                    if (!sexChanged && bean.getMatchSex() != 0) {
                         matchSex = bean.getMatchSex();
                     }
                     // Any match type other than 2 turns matching back on.
-                    noFriends = bean.getMatchType() == 2;
-                    show();
+                    if (!typeChanged) {
+                        noFriends = bean.getMatchType() == 2;
+                    }
+                    if (sexChanged != typeChanged) {
+                        // The earlier save sent the default for the untouched field, so send the
+                        // saved value back together with the user's choice.
+                        save();
+                    } else {
+                        show();
+                    }
                 }
             }
         });
     }
 
     private void setMatchSex(int sex) {
+        sexChanged = true;
         matchSex = sex;
         save();
     }
